The start test can only launch AliceRunner the way the home screen does. There is no way to start it with a particular intent, such as one carrying extras from a tapped notification or a shortcut, so no test can check that such a start still goes through. The other tests share this launcher, so they have the same limit. A caller should be able to pass the intent that starts the activity, while the plain launch behaves exactly as it does now. The start checks should cover an intent-driven start as fully as the plain one.

Today `launch()` prepares a start the way the device has it. It resets `NativeGame`, binds the billing stand-in and makes the app's data folder if it is missing. It then calls `Robolectric.buildActivity(AliceRunner.class).setup()`, reads what the start unpacked into `gamedata/version.txt`, and cleans up in a finally block. The activity only ever gets the default intent Robolectric builds. A test has no say over the action, the categories or the extras the activity sees in `getIntent()`. For a game that also receives push messages and may be opened from a notification, that leaves a real kind of start untested.

What I want is an overload, `launch(Intent)`, that does everything `launch()` does but hands the intent to Robolectric. `launch()` then delegates to it with null. GCMTest, InAppBillingTest and NDKBridgeTest all call `StartTest.launch().get()`, so the no-argument form must keep its name and its result. Delegating keeps every step identical for them: reset, billing bind, folder creation, unpacking read and cleanup.

For the null case I branch explicitly rather than always calling the two-argument `buildActivity`. With a null intent the old single-argument `Robolectric.buildActivity(AliceRunner.class)` runs, just as it does today. With an intent, `Robolectric.buildActivity(AliceRunner.class, intent)` runs. Robolectric probably treats a null intent the same way, but the branch makes it obvious that the existing path is untouched. It also means nothing depends on that detail of the library. I keep `setup()` on both, so the lifecycle is driven through create, start, resume and visible the same way.

I also considered a varargs of extras, or a `Bundle` parameter. Those cover only extras, though, while a notification or shortcut start also differs in action and categories. The intent is the natural unit, and `Intent` is already imported in the file for the billing bind, so no new import is needed. The existing javadoc on `launch()` stays true, since that method still launches through the lifecycle with the data folder made first. The new method gets its own comment saying what the intent stands for and that null means the launcher start.

The second part is the checks. `startsTheGame` holds every assertion about a finished start inline:
- the unpacked text,
- the surface view inside the first child of the content view,
- `adView_layout` as the second child and invisible,
- the keep-screen-on flag,
- the social backend and activity registered with `BCNetNDK`,
- the activity answering `isTangoInstalled`.

An intent-driven start should meet all of those too. Copying them into a second test would double the maintenance. I move them into a static helper, `assertStarted(AliceRunner)`, and have `startsTheGame` call it after `launch()`. The assertions themselves stay exactly as they are, in the same order with the same expected values. Nothing is loosened, and `startsTheGame` checks precisely what it did before.

The new case, `startsFromAnIntent`, builds an intent with `Intent.ACTION_MAIN`, the launcher category and a string extra, "message" set to "hello". It launches with that intent and runs `assertStarted` on the result. It then checks that `activity.getIntent()` carries the action and the extra. Under the present code that test cannot be written: the activity gets Robolectric's default intent, so `getIntent().getStringExtra("message")` would be null. Under the new overload the same call gives "hello" and the action reads `Intent.ACTION_MAIN`.

One edge is the shared static `unpacked`. It is assigned inside `launch(Intent)`, in the same try block as before, so each test reads its own start's unpacking. `assertStarted` runs right after the launch in both tests. The "placeholder game data 1\n" check therefore stays tied to the start it describes. `NativeGame.reset()` still runs first in every launch, so the `isTangoInstalled` reply checked at the end of the helper belongs to this activity and not to an earlier one.

Another edge is whether AliceRunner reacts to an unusual intent by finishing early or skipping its setup. I expect it probably does not for a main/launcher intent with an extra it does not know. If it did, `assertStarted` would fail on the missing surface view or the `BCNetNDK` registration, which is exactly the kind of regression the new case is meant to catch. The cleanup in the finally block does not look at the intent at all. The data folder is still removed only as far as the test itself created it.

Nothing outside this file has to change: the three other test classes keep calling `launch()`. Later they can pass an intent when they need one, for instance a notification-driven start in the push tests. The helper stays package-visible and static like `launch` and `bindBilling`, so those classes could reuse it to confirm a start before their own checks. I do not touch them here.

@@ -48,6 +48,14 @@
 	 * has it; removes what it wrote there.
 	 */
 	static ActivityController<AliceRunner> launch() throws Exception {
+		return launch(null);
+	}
+
+	/**
+	 * Launches AliceRunner as launch() does, but with the given intent as the one that started it, as a
+	 * tapped notification or a shortcut would; a null intent starts it as the launcher does.
+	 */
+	static ActivityController<AliceRunner> launch(Intent intent) throws Exception {
 		NativeGame.reset();
 		bindBilling();
 		File dataFolder = new File("/data/data/com.meldator.alicerunner");
@@ -58,7 +66,8 @@
 		dataFolder.mkdirs();
 		File version = new File(dataFolder, "gamedata/version.txt");
 		try {
-			ActivityController<AliceRunner> controller = Robolectric.buildActivity(AliceRunner.class).setup();
+			ActivityController<AliceRunner> controller = (intent == null ? Robolectric.buildActivity(AliceRunner.class)
+					: Robolectric.buildActivity(AliceRunner.class, intent)).setup();
 			unpacked = new String(Files.readAllBytes(version.toPath()), "UTF-8");
 			return controller;
 		} finally {
@@ -73,6 +82,22 @@
 	@Test
 	public void startsTheGame() throws Exception {
 		AliceRunner activity = launch().get();
+		assertStarted(activity);
+	}
+
+	@Test
+	public void startsFromAnIntent() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("message", "hello");
+		AliceRunner activity = launch(intent).get();
+		assertStarted(activity);
+
+		// the activity sees the intent it was started with
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+		assertEquals("hello", activity.getIntent().getStringExtra("message"));
+	}
+
+	/** Checks what every start leaves behind, whatever intent began it. */
+	static void assertStarted(AliceRunner activity) throws Exception {
 		assertEquals("placeholder game data 1\n", unpacked);
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
